The dialog that shows the TOTP code does not follow its session. When the session ends, the dialog stays on screen with an outdated code until the user presses OK. If the same object then starts another session, its codes never appear, because no new dialog is opened for them.

Ending a session should close its code dialog, and every newly started session should show its own codes in a fresh dialog. A message set for an ended session should not become the title of the next one. Challenge prompts keep working as they do now.

Two symptoms here share one cause: the code dialog has no tie to the session that opened it. `endSession` only writes a log line, and its own comment admits that the code dialog stays until OK is pressed. The dialog is also built in `setTotpCode` without its reference being kept, so nothing in the class could close it even if it wanted to. The second symptom comes from `codeView`: `setTotpCode` builds a dialog only while that field is null, and `startSession` does not set it back to null.

Take one object used twice. In the first session `setMessage("Sign in")` is called and the code "123456" arrives: `codeView` is null, so a dialog titled "Sign in" opens. The user presses OK and the session ends. Then `startSession` runs again and "654321" arrives. Under the present lines `codeView` is still the old view, the null check fails, and the new code is written into a dialog that is already gone. The user sees nothing. With the fix, `startSession` has cleared `codeView`, so "654321" opens a new dialog, titled "TOTP" if no new message was set.

The other case is a session ended from outside while the dialog is up. Today "123456" remains on screen after `endSession`, although it will soon be worthless. To close it I need the dialog itself, and the builder's `show()` already returns the `AlertDialog`, so keeping that value in a field is enough. A small helper dismisses it and forgets it, and both `endSession` and `startSession` can call it. The call from `startSession` covers a session that is started without the previous one having been ended; otherwise clearing `codeView` there would leave an orphaned dialog behind the new one.

The tempting shortcut is to clear `codeView` in `endSession` along with the dialog. I don't want that. If code generation delivers one more code just after the end, a null `codeView` would make `setTotpCode` open a brand-new dialog for a finished session. By leaving the view in place until the next `startSession`, such a late code goes harmlessly into a closed view, as it does now after OK. A session that ends before any code has arrived is different: a late first code would still open a dialog, exactly as today, and I leave that alone.

Pressing OK needs care too, because that button calls `finishSession`, which probably leads back to `endSession` while the click is still being handled. Android dismisses an alert dialog by itself after a button click, so the dialog may be dismissed twice. A second `dismiss()` on a dialog that is no longer showing does nothing, so the order does not matter. I also don't clear `codeView` on OK, since a code arriving between the click and the end of the session would then reopen the dialog the user has just closed.

Once a second dialog can appear, the stored `message` starts to matter beyond the first one: "Sign in" would silently title the next session's dialog. Clearing it in `startSession` would be wrong, because a caller may well set the message before starting. `endSession` is the safe point, and the existing "TOTP" fallback then applies.

I deliberately leave the chooser and the challenge prompts open on `endSession`. Their buttons are what resolve the promise handed to the caller, so dismissing them without also settling that promise would leave it pending for good. What should happen to an unanswered challenge at session end is a separate decision. One thing still has to be checked: whether `endSession` can arrive after the hosting activity is destroyed, since dismissing a dialog whose window is already gone can fail.

A test should pin down that `endSession` dismisses a showing code dialog, that a code after it opens nothing new, and that a second `startSession` followed by a code shows a new dialog with that code. It should also check that the title falls back to "TOTP" after an ended session, that a message set between the end and the next start is honoured, and that `endSession` without any code does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a TOTP generation session through Android dialogs built on the container's Context.
  * startSession keeps the session services and starts code generation. The first setTotpCode call
- * creates one code dialog, and later calls only rewrite its text; that dialog's OK button calls
- * finishSession. promiseChallengeInput returns a promise at once and opens a chooser whose buttons
+ * of a session creates one code dialog, and later calls only rewrite its text; that dialog's OK
+ * button calls finishSession, and endSession closes the dialog if it is still showing.
+ * promiseChallengeInput returns a promise at once and opens a chooser whose buttons
  * lead to a text or QR prompt. Each path resolves that one promise, either with the entered
  * challenge or with an AbortAuthentication control request. setMessage changes the code dialog's
  * title only if it is called before the first code arrives.
@@ -46,13 +47,19 @@
      */
     private TotpGenerationSessionServices sessionServices;
     /**
-     * Null until the first code arrives; being non-null is what stops setTotpCode from opening a
-     * second dialog.
+     * Null until the session's first code arrives; being non-null is what stops setTotpCode from
+     * opening a second dialog. It is kept after endSession, so that a late code rewrites a closed
+     * dialog instead of opening a new one; the next startSession clears it.
      */
     private TextView codeView;
     /**
-     * Read only when the code dialog is first built, as its title; while null, the title falls
-     * back to "TOTP".
+     * The dialog around codeView, kept so that it can be closed with its session; null while there
+     * is none to close.
+     */
+    private AlertDialog codeDialog;
+    /**
+     * Read only when a session's code dialog is built, as its title; while null, the title falls
+     * back to "TOTP". Cleared by endSession, so it does not carry over to the next session.
      */
     private String message;
 
@@ -106,8 +113,19 @@
 
     @Override
     public void endSession() {
-        // Closes no dialog; the code dialog stays until its OK button is pressed.
+        // Closes only the code dialog; an open chooser or challenge prompt stays, because its
+        // buttons still have to resolve the promise.
         Log.d(TAG, "ending TOTP generation session");
+        closeCodeDialog();
+        message = null;
+    }
+
+    private void closeCodeDialog() {
+        // After a click on OK the dialog may be closed already; dismissing it again is harmless.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
     }
 
     @Override
@@ -159,7 +177,7 @@
         if (codeView == null) {
             codeView = new TextView(container.getContext());
             codeView.setGravity(Gravity.CENTER);
-            new AlertDialog.Builder(container.getContext())
+            codeDialog = new AlertDialog.Builder(container.getContext())
                     .setTitle((message == null) ? "TOTP" : message)
                     .setView(codeView)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -183,6 +201,10 @@
                              @Nullable PolicyAction currentPolicyAction,
                              @Nullable Map<String, Object> map) {
         Log.d(TAG, "starting TOTP generation session");
+        // Drops what an earlier session left behind, so the first code of this one opens its own
+        // dialog.
+        closeCodeDialog();
+        codeView = null;
         // Stored before code generation starts, so the services are in place for the code dialog's
         // OK button.
         sessionServices = totpGenerationSessionServices;
